The related-experiments list in a news entry always shows a row for every experiment it is given, so an entry with many of them becomes very long and pushes the other news off the screen. A screen should be able to set an optional limit on how many rows appear at first, find out how many experiments are held back so it can label its own "show more" control, and then reveal the rest. New content should start out shortened again. A negative limit should be rejected. Screens that set no limit must look exactly as they do today.

The widget has no notion of a partial list today. `update` copies the experiments and calls `updateUi`, and every bound in `updateUi` is `experiments.size`: the number of rows to create, the rows to bind, the position of the last delimiter and the start of the surplus rows. The height of the widget therefore follows the length of the data, and a caller has no way to influence it.

A caller could pass a shortened list to `update`, and that would work for the first display. It would then have to keep the full list itself, compute the remainder and call `update` again to reveal it. The widget already holds its own copy of the list, so it is the natural place for this. I want three small things on it: a nullable `maxCollapsedItems`, a read-only `hiddenCount` and an `expand()` function. I leave the "show more" control to the host, because its text and placement depend on the screen, and `hiddenCount` gives the host the number it needs.

In `updateUi` the cleanest route is a single `visibleCount`, computed as `experiments.size - hiddenCount`, which replaces `experiments.size` in all of those bounds. The delimiter is the easy one to miss. If only the loop were shortened, `showDelimiter` would still compare with the last index of the full list, and the last visible row would draw a line with nothing below it. Using `visibleCount` for row creation also means that no item widget is built for an experiment that stays hidden.

Take 8 experiments, an empty pool and a limit of 3. The present code creates 8 rows and draws delimiters under rows 0 to 6. With the new code `hiddenCount` is 5 and `visibleCount` is 3, so rows 0 to 2 are created, and only rows 0 and 1 have a delimiter. After `expand()`, `hiddenCount` is 0, rows 3 to 7 are created and appended, and row 2 is bound again, this time with its delimiter. With no limit set, `visibleCount` equals `experiments.size`, so the result is the same as now.

The expanded state needs a clear lifetime. `NewsViewHolder` keeps one of these widgets and calls `update` on it, and that holder is probably recycled between news entries. If the state survived `update`, expanding one entry would make an unrelated one appear expanded later, so `update` collapses the list before it refreshes. The cost is that binding the same entry again also collapses it. A host that wants to preserve the expansion can remember it and call `expand()` after `update`.

The limit also needs defined edges. A negative value would make `hiddenCount` larger than the list and `visibleCount` negative, so the setter rejects it with `require` before storing anything. Zero is a meaningful request: no rows appear and `hiddenCount` equals the size of the list. A limit at or above the size hides nothing, because `maxOf` keeps the count from going below zero. Changing the limit refreshes the rows at once, so the order in which a host sets the limit and calls `update` does not matter.

Surplus rows keep their present treatment. If the 8 expanded experiments are followed by an `update` with 2, rows 0 and 1 are bound and rows 2 to 7 become `GONE` but stay in the pool. The comments on pooled and surplus rows and the description at the top of the file speak only of the full list, so they need to mention the visible part.

Tests should pin down the delimiter on the last visible row, both collapsed and expanded, and the value of `hiddenCount` for limits below, equal to and above the list size. They should also check that `update` after `expand()` collapses again, that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place, and that a widget without a limit shows every row.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of related-experiment rows that reuses its child widgets across updates. update
- * copies the list and calls updateUi, which grows the pool of item widgets as needed, binds each
- * experiment to the row at the same index and hides surplus rows. Taps on any row are forwarded
- * through this widget's onClick.
+ * copies the list, collapses it and calls updateUi, which grows the pool of item widgets as needed,
+ * binds each visible experiment to the row at the same index and hides surplus rows. A collapsed
+ * list shows at most maxCollapsedItems rows, an expanded one shows them all. Taps on any row are
+ * forwarded through this widget's onClick.
  */
 package com.jalvenor.melchemistry.ui.news.adapter.view
 
@@ -25,8 +26,33 @@
         LayoutInflater.from(context).inflate(R.layout.w_news_related_experiments, this, true)
     }
 
+    /** Largest number of rows shown while the list is collapsed, or null to show them all. */
+    var maxCollapsedItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedItems must not be negative: $value" }
+            field = value
+            updateUi()
+        }
+
+    /** Number of experiments currently held back by [maxCollapsedItems]. */
+    val hiddenCount: Int
+        get() {
+            val limit = maxCollapsedItems
+            return if (isExpanded || limit == null) 0 else maxOf(0, experiments.size - limit)
+        }
+
+    private var isExpanded = false
+
+    /** Shows all experiments until the next call to [update]. */
+    fun expand() {
+        isExpanded = true
+        updateUi()
+    }
+
     fun update(experiments: List<News.Model.RelatedExperiment>) {
         this.experiments = experiments.toMutableList()
+        // The widget may be reused for other news, which must not inherit the expanded state.
+        isExpanded = false
         updateUi()
     }
 
@@ -37,11 +63,12 @@
     private val itemViews = mutableListOf<NewsRelatedExperimentsItemWidget>()
 
     fun updateUi() {
-        val itemsToCreate = experiments.size > itemViews.size
+        val visibleCount = experiments.size - hiddenCount
+        val itemsToCreate = visibleCount > itemViews.size
         if (itemsToCreate) {
-            // Only missing rows are made: with 3 pooled rows and 5 experiments, rows 3 and 4 are
-            // created and appended.
-            for (i in itemViews.size until experiments.size) {
+            // Only missing rows are made: with 3 pooled rows and 5 visible experiments, rows 3 and
+            // 4 are created and appended.
+            for (i in itemViews.size until visibleCount) {
                 val itemView = NewsRelatedExperimentsItemWidget(context)
                 itemView.onClick = { onClick?.invoke(it) }
                 vRoot.addView(itemView)
@@ -49,17 +76,17 @@
             }
         }
 
-        for ((i, experiment) in experiments.withIndex()) {
-            // True only for the last index and negated on the call, so with 3 experiments rows 0
-            // and 1 show a delimiter and row 2 does not.
-            val showDelimiter = i == experiments.size - 1
+        for ((i, experiment) in experiments.take(visibleCount).withIndex()) {
+            // True only for the last visible index and negated on the call, so with 3 visible
+            // experiments rows 0 and 1 show a delimiter and row 2 does not.
+            val showDelimiter = i == visibleCount - 1
             val itemView = itemViews[i]
             itemView.visibility = View.VISIBLE
             itemView.update(experiment, !showDelimiter)
         }
 
-        // Rows left from a longer earlier list stay attached but GONE, ready for reuse.
-        for (i in experiments.size until itemViews.size) {
+        // Rows left from a longer or expanded earlier list stay attached but GONE, ready for reuse.
+        for (i in visibleCount until itemViews.size) {
             val itemView = itemViews[i]
             itemView.visibility = View.GONE
         }
